The gallery's storage permission flow is spelled out several times over. The rule for which permission applies to which Android version is written once for the check and again for the request, and a comment warns that both must change together. The choice between loading images and dealing with a missing permission is also repeated, and the settings dialog's setup is mixed in with showing it. Please make each of these rules live in one place, so a future permission change cannot leave the check and the request disagreeing. What the user sees must stay exactly the same.

The clearest sign of trouble is in the comment above hasStoragePermission. It says that requestStoragePermission uses the same split, so both must change together. That is a rule kept by memory only. Both functions compare Build.VERSION.SDK_INT with TIRAMISU and both name READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, yet nothing connects the two comparisons. If someone changes one and overlooks the other, the code still compiles.

The result of such a slip would be unpleasant. Suppose the check moved to a different permission while the request kept the old one. The user could grant what the system asks for, the launcher callback would load the images, and the next check would still report the permission as missing. On a return from settings that means showPermissionDialog again, even though the user has done what was asked.

The second repetition is the decision itself. initView asks whether the permission is held and either loads or requests. The permissionPending branch in onResume asks the same question and either loads or shows the dialog. The two are even written in opposite directions, one testing the negated condition and one the plain one, so it takes a moment to see that they share a shape and differ only in what happens when access is missing.

The third piece is showPermissionDialog. It builds the dialog on first use, attaches the dismiss listener and shows the dialog, all in one body, and it reaches for exitDialog with a non-null assertion each time it needs it after the null check. The field is mutable and nullable, so the compiler cannot help. The code is correct, but building and showing are separate concerns, and the assertions exist only because the two are mixed.

For the version rule I want one value, storagePermission, which both the check and the request read. A plain property initializer is enough: the SDK level does not change while the process runs, and the expression needs no context, so it is safe before the fragment is attached. I considered a helper function returning the string, which would work equally well, but a fixed fact about the device reads better as a value.

Two devices show the effect. On API 34 the present check passes an array holding READ_MEDIA_IMAGES and the present request launches READ_MEDIA_IMAGES. On API 30 both use READ_EXTERNAL_STORAGE. Under the new code storagePermission is READ_MEDIA_IMAGES on the first device and READ_EXTERNAL_STORAGE on the second, and both functions use that value. The boundary stays inclusive, so API 33 itself still gets the media permission and API 32 the older one.

For the repeated decision I want a small private function, loadImagesOr, that loads when the permission is held and otherwise runs whatever the caller hands it. initView passes the request and onResume passes the dialog. Take a first visit without access: today the negated test succeeds and requestStoragePermission runs; with the shared function hasStoragePermission is false and the same request runs. With access held, both versions go straight to loadImages and nothing is launched.

The launcher callback looks like a third candidate for that function, but I do not want it there. It receives granted from the system, and going through loadImagesOr would ignore that answer and query the permission again. The two would probably agree in practice, yet it would be a change of source for no gain. Instead the callback can hand over to onPermissionGranted and onPermissionDenied, which already stand for precisely these two outcomes: one calls loadImages and the other showPermissionDialog.

The dismiss listener is a similar trap. It shows the dialog again when permissionPending is false and the permission is missing, and it does nothing in every other case. Routing it through loadImagesOr would make it load images when the dialog closes with the permission held, which it does not do now. The same holds for the other branch of onResume, which reloads only after a pause with the permission held and has no action for the missing case. Both keep their own conditions.

For the dialog I prefer a private createPermissionDialog that returns a configured ExitDialog, with showPermissionDialog taking the stored instance or creating and storing one. The local variable is non-null, so the assertions go away. One detail shifts: the field is now assigned after the dismiss listener is attached rather than before. That is harmless, because the listener can only fire once the dialog has been shown, and by then the field is set.

The single instance matters and has to survive. With exitDialog null, the first refusal builds a dialog, stores it and shows it. A second call while it is on screen finds the stored instance, sees isShowing true and leaves it alone. A call after a dismissal reuses that instance and shows it again. The dialog's action still sets permissionPending before openAppSettings, so leaving for settings does not trigger the reopening path.

On the return from settings, onResume still clears permissionPending before deciding anything, and that order is important. If the dialog is shown again and the user dismisses it, the listener must find the flag false in order to reopen it. With access granted in settings the outcome is loadImages; with access still refused it is the dialog. I leave wasPaused alone in this branch, since it is not touched there today.

Other code in the program holds a GalleryFragment directly, including a dismiss listener class and an event handler, so I keep hasStoragePermission, showPermissionDialog, onPermissionGranted, onPermissionDenied and permissionPending public under their present names. The new members are private. The comment about changing two places together becomes false and has to go, and the description of the two entry points should say that the launcher callback now uses them.

A test should pin down that the permission checked and the permission launched are the same string on both sides of API 33, which is the property the old comment could only ask for. Beyond that I would cover the return from settings with and without access, a refusal repeated while the dialog is on screen producing one dialog, and a dismissal with the permission held leaving the images unloaded. The last case guards against someone later folding the listener into loadImagesOr.

@@ -80,6 +80,15 @@
      * listener from reopening the dialog and tells onResume to recheck the permission.
      */
     var permissionPending = false
+    /**
+     * The one read permission the gallery needs: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and newer,
+     * READ_EXTERNAL_STORAGE below it. Both the check and the request use this value.
+     */
+    private val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 
     companion object {
         const val defaultCode = 0
@@ -246,11 +255,7 @@
 
         // With the permission already held, images load at once; otherwise the permissionLauncher
         // callback chooses between loading and the settings dialog.
-        if (!hasStoragePermission()) {
-            requestStoragePermission()
-        } else {
-            loadImages()
-        }
+        loadImagesOr { requestStoragePermission() }
 
         // Tapping the empty-state text only pops this fragment, without the GalleryBackEvent that
         // emptyIcon sends.
@@ -261,26 +266,26 @@
 
 
     /**
-     * Checks READ_MEDIA_IMAGES on API 33 (TIRAMISU) and newer and READ_EXTERNAL_STORAGE below it;
-     * requestStoragePermission uses the same split, so both must change together.
+     * Checks storagePermission, the same value that requestStoragePermission asks for.
      */
     fun hasStoragePermission(): Boolean {
-        val context = requireContext()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+        return PermissionUtils.hasPermissions(requireContext(), arrayOf(storagePermission))
+    }
+
+    /**
+     * Loads the images when the permission is held and runs onMissing otherwise, so each caller
+     * only states what a missing permission means for it.
+     */
+    private inline fun loadImagesOr(onMissing: () -> Unit) {
+        if (hasStoragePermission()) {
+            loadImages()
         } else {
-            PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            onMissing()
         }
     }
 
     private fun requestStoragePermission() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        permissionLauncher.launch(permission)
+        permissionLauncher.launch(storagePermission)
     }
 
     /**
@@ -380,41 +385,43 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            loadImages()
-        } else {
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * Public entry points giving the same two outcomes as the launcher callback.
+        if (granted) onPermissionGranted() else onPermissionDenied()
+    }
+
+    /**
+     * The two outcomes of a permission request. The launcher callback goes through them, and they
+     * are public so that other code can trigger the same outcomes.
      */
     fun onPermissionGranted() = loadImages()
     fun onPermissionDenied() = showPermissionDialog()
 
     /**
-     * The dialog is built once and reused. Its dismiss listener calls this method again, so
-     * dismissing the dialog reopens it while the permission is missing, unless the user went to
-     * the settings.
+     * The dialog is built once by createPermissionDialog and reused afterwards.
      */
     fun showPermissionDialog() {
-        if (exitDialog == null) {
-            // The dialog's action sets permissionPending before opening settings, so the dismiss
-            // listener leaves the dialog closed and onResume rechecks on return.
-            exitDialog = ExitDialog(requireContext(), false) {
-                permissionPending = true
-                openAppSettings()
-            }
-            exitDialog!!.setOnDismissListener {
-                if (!permissionPending && !hasStoragePermission()) showPermissionDialog()
-            }
-        }
+        val dialog = exitDialog ?: createPermissionDialog().also { exitDialog = it }
         // Skips show when the dialog is already on screen, e.g. when onResume and the dismiss
         // listener both ask for it.
-        if (!exitDialog!!.isShowing) {
-            exitDialog!!.show()
-        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The dismiss listener calls showPermissionDialog again, so dismissing the dialog reopens it
+     * while the permission is missing, unless the user went to the settings.
+     */
+    private fun createPermissionDialog(): ExitDialog {
+        // The dialog's action sets permissionPending before opening settings, so the dismiss
+        // listener leaves the dialog closed and onResume rechecks on return.
+        val dialog = ExitDialog(requireContext(), false) {
+            permissionPending = true
+            openAppSettings()
+        }
+        dialog.setOnDismissListener {
+            if (!permissionPending && !hasStoragePermission()) showPermissionDialog()
+        }
+        return dialog
     }
 
 
@@ -450,11 +457,7 @@
 
         if (permissionPending) {
             permissionPending = false
-            if (hasStoragePermission()) {
-                loadImages()
-            } else {
-                showPermissionDialog()
-            }
+            loadImagesOr { showPermissionDialog() }
         } else if (wasPaused && hasStoragePermission()) {
             wasPaused = false
             Log.i(logTag, "onResume: aaaaaaaaaaaaaaa")
